The code that puts the rendered content bitmap into the reward animation is hard to read. Nullable fields are checked and then read again through `!!` or `?.`, and the posted runnable buries one `setDynamicImage` call under several nested conditions. Make both places state plainly what they need and what they do with it. The animation's behaviour must stay exactly the same, whichever of the decode and the bitmap finishes first.

Two places hand `mViewCacheBitmap` to a dynamic entity, and both work around the fact that Kotlin cannot smart-cast a mutable property. In the parse completion, `mViewCacheBitmap` is compared with null and then read a second time with `!!`. Right after that, `mSVGAImageView` is checked once and still needs `?.` on each later use. In the posted runnable, the same bitmap check sits inside checks for the view, the drawable and the dynamic entity, with an if/else on `isSmallClass` at the bottom. That if/else repeats the whole `setDynamicImage` call only to change the key. I doubt that the `!!` can fail today, because the bitmap is probably never set back to null, but a reader has to work that out for a field that a bitmap thread fills.

In the completion I bind each nullable once with `?.let`. The code there is a sequence of optional steps: a missing bitmap must not prevent the drawable from being set and playback from starting, so an early return on the bitmap would be wrong. With the view bound to a local name, clearing the callback, setting the drawable and starting the animation all act on a non-null reference. `setSVGACallback()` stays between setting the drawable and starting playback, because the order matters.

The runnable is different: without a drawable or a bitmap it has nothing left to do. It already leaves through `return@post` when `isDetached` is true, so I use the same exit for these two cases, and the nesting disappears. The key becomes a single value chosen from `isSmallClass`, followed by one `setDynamicImage` call. I keep the safe call on `dynamicItem`, since the present code also tolerates null there. For the drawable I cast to `SVGADrawable?` rather than use `as?`. The present cast throws if some other drawable type is ever set, and `as?` would silently hide that mistake.

Take the runnable executing after the decode, with `isSmallClass` false. The present lines pass two null checks and the combined entity and bitmap condition, then store the bitmap under "img_bg_xd". The new lines get the drawable and the bitmap, choose "img_bg_xd" and store the same bitmap. With `isSmallClass` true, both versions use "img_content". If the runnable executes before the decode, the drawable is null and neither version stores anything. The completion then finds `mViewCacheBitmap` set and adds it under `viewBitmapReplaceKey`.

`PopWindowFeature` constructs the view and calls `showResultDialog(starCount)`, and neither signature changes, so nothing has to follow there. A test should pin down both finishing orders: the bitmap ends up in the dynamic entity under the key for the current class mode, and playback starts even when the bitmap is not ready at completion. It should also check that the runnable does nothing while the drawable is null.

@@ -107,15 +107,12 @@
                 }
                 // Present only if the bitmap thread finished first; otherwise the runnable posted
                 // from showResultDialog adds the bitmap later.
-                if (mViewCacheBitmap != null) {
-                    dynamicEntity.setDynamicImage(mViewCacheBitmap!!, viewBitmapReplaceKey)
-                }
-                if (mSVGAImageView != null) {
-                    mSVGAImageView?.callback = null
-                    val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
-                    mSVGAImageView?.setImageDrawable(svgaDrawable)
+                mViewCacheBitmap?.let { dynamicEntity.setDynamicImage(it, viewBitmapReplaceKey) }
+                mSVGAImageView?.let { svgaImageView ->
+                    svgaImageView.callback = null
+                    svgaImageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
                     setSVGACallback()
-                    mSVGAImageView?.startAnimation()
+                    svgaImageView.startAnimation()
                 }
             }
 
@@ -199,22 +196,12 @@
                 if (isDetached) {
                     return@post
                 }
-                val svgaImageView = mSVGAImageView
-                if (svgaImageView != null) {
-                    // The drawable stays null until the parse completion sets it; in that case the
-                    // completion itself picks up mViewCacheBitmap.
-                    val svgaDrawable = svgaImageView.drawable
-                    if (svgaDrawable != null) {
-                        val dynamicEntity = (svgaDrawable as SVGADrawable).dynamicItem
-                        if (dynamicEntity != null && mViewCacheBitmap != null) {
-                            if (!LiveCourseGlobalConfig.isSmallClass) {
-                                dynamicEntity.setDynamicImage(mViewCacheBitmap!!, "img_bg_xd")
-                            } else {
-                                dynamicEntity.setDynamicImage(mViewCacheBitmap!!, "img_content")
-                            }
-                        }
-                    }
-                }
+                // The drawable stays null until the parse completion sets it; in that case the
+                // completion itself picks up mViewCacheBitmap.
+                val svgaDrawable = (mSVGAImageView?.drawable as SVGADrawable?) ?: return@post
+                val contentBitmap = mViewCacheBitmap ?: return@post
+                val contentKey = if (!LiveCourseGlobalConfig.isSmallClass) "img_bg_xd" else "img_content"
+                svgaDrawable.dynamicItem?.setDynamicImage(contentBitmap, contentKey)
             }
         }).start()
     }
